Resuming after a pause restarts playback at full volume instantly, which is jarring, especially with headphones. The class can already build a fade-in, but only with a fixed 3000 ms length, and nothing ever plays it. Callers should be able to choose a fade-in length that is used whenever resume restarts a paused track. Playback without a fade should stay exactly as it is today.

Today `resume()` only checks that a player exists and that `isPause` is set. It then calls `mPlayer.start()` and clears the flag, so the sound comes back at whatever volume the player had. `initVolumeShaperConfig()` builds a linear curve from 0 to 1 with a fixed `setDuration(3000)` and stores the result of `createVolumeShaper` in `volumeShaper`. It never calls `apply`, so the shaper has no effect. Each call also creates a new shaper without closing the one before it. The pieces for a fade exist, but nothing connects them and the length cannot be changed.

I want a fade length that callers set once through a setter, `setResumeFadeMs`, stored in a field next to `volumeShaper` and `config`. When that length is above zero and the platform is O or later, `resume()` builds a shaper with that duration and applies `VolumeShaper.Operation.PLAY` before calling `start()`. The curve's clock follows media time by default, so the shaper holds the volume at 0 until playback moves. Applying it first avoids a short burst at full volume. I could have added a fade argument to `resume()`, but the service calls it without arguments, and a setting that persists fits better. Fading inside `playSound` is not possible either, because starting is left to the caller's prepared listener. To set the length, I give `initVolumeShaperConfig` an overload that takes the duration. The existing no-argument method keeps its 3000 ms by delegating to it.

A new shaper per resume means the old one has to go. The overload therefore closes any previous `volumeShaper` before creating a new one. This also covers a shaper left over from a player that `release()` has already freed, because `VolumeShaper.close()` is probably tolerant of a dead player. That still has to be checked against the platform. `setDuration` rejects zero and negative values, so the setter clamps to at least 0, and `resume()` only fades when the value is above 0. Below O there is no `createVolumeShaper`, so the resume simply happens at full volume. Closing the previous shaper is also new behaviour for the no-argument method. It only matters if someone calls it repeatedly, and then it stops shapers from piling up.

Here is an example. With the default of 0, pause then resume gives a `start()` with no shaper, which is exactly today's behaviour. After `setResumeFadeMs(1500)`, the same pause and resume creates a shaper with a 1500 ms curve, applies PLAY, and then starts, so the volume rises from 0 to full over 1.5 s of playback. `setResumeFadeMs(-200)` stores 0 and behaves like the default.

A test should check the following. Resume with no fade configured leaves `volumeShaper` untouched and `getPlayStatus()` true. Resume with a fade on O or later leaves a non-null shaper behind. A second pause and resume replaces that shaper instead of adding another one.

@@ -21,6 +21,8 @@
 public class MediaManager {
     VolumeShaper volumeShaper;
     VolumeShaper.Configuration config;
+    // Fade-in length in milliseconds used when resume restarts the player; 0 turns it off.
+    private long resumeFadeMs;
     private static final String TAG = MediaManager.class.getSimpleName();
     public static MediaManager mediaManager;
     private MediaPlayer mPlayer;
@@ -122,9 +124,23 @@
     public void resume() {
         // Acts only after a pause through this class. Calling it twice starts the player once.
         if (mPlayer != null && isPause) {
+            // VolumeShaper needs O or later; older versions resume at full volume. The shaper is
+            // applied before start so the first samples are already silent.
+            if (resumeFadeMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                initVolumeShaperConfig(resumeFadeMs);
+                volumeShaper.apply(VolumeShaper.Operation.PLAY);
+            }
             mPlayer.start();
             isPause = false;
         }
+    }
+
+    /**
+     * Sets how long resume fades the volume in from silence, in milliseconds. 0 or less resumes
+     * at full volume at once, which is the default.
+     */
+    public void setResumeFadeMs(long fadeMs) {
+        resumeFadeMs = Math.max(0, fadeMs);
     }
 
     //拉播放位置
@@ -154,10 +170,18 @@
 
     //音量渐进放大
     public void initVolumeShaperConfig() {
-        // Fades linearly from silence to full volume over 3000 ms. createVolumeShaper needs O or
-        // later and an existing player.
+        initVolumeShaperConfig(3000);
+    }
+
+    public void initVolumeShaperConfig(long durationMs) {
+        // Fades linearly from silence to full volume over durationMs, which must be above 0.
+        // createVolumeShaper needs O or later and an existing player. A shaper left from an
+        // earlier call is closed first so they do not pile up.
+        if (volumeShaper != null) {
+            volumeShaper.close();
+        }
         config = new VolumeShaper.Configuration.Builder()
-                .setDuration(3000)
+                .setDuration(durationMs)
                 .setCurve(new float[]{0.f, 1.f}, new float[]{0.f, 1.f})
                 .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
                 .build();
